When the manual transaction dialog is recreated, for example after a screen rotation, the merchant the user picked and the note they typed are not fully kept. Changing the payment type afterwards replaces the chosen merchant with a generated "Cash"/"Check" label, and the note is gone. The dialog should come back with the same merchant text, the same "user chose this" status and the same note.

Today onSaveInstanceState stores the title, the visible page, the payment details, the merchant info, the location and the posted date. It does not store isDefaultDescription, the transaction's description or its user note. On restore, onCreateView builds a fresh TxnDto with only the date, account, payment fields and the merchant's category. isDefaultDescription is back to its initial true. That flag is what stops paymentDone and showSaver from overwriting the description with generated text. So a merchant chosen through setMerchant survives in merchantInfo, but it is treated as a default again. The first paymentDone after recreation builds a new label and writes it into both merchantInfo and the description. The note set through setNotes is simply dropped with the old TxnDto.

The fix is to save three more values next to the ones already written: the flag, the description and the note. They are read back in the second restore block of onCreateView, where tranDto already exists and navigateToState has not yet run. That ordering matters. showSaver and the saver's populateUI then see the restored values when the saved page is SAVER. I considered rebuilding the description from merchantInfo alone, but a map result in onActivityResult can set a description that merchantInfo does not hold. Storing the description string directly is closer to what the user saw. New Bundle keys follow the existing STATE_* constants.

Restoring the flag as false has a side effect. showSaver then skips its block that copies merchantInfo's accuracy, latitude and longitude into tranDto. Before this change, those coordinates reached tranDto only through that block after a restore. So when the flag is false and merchantInfo was restored, the same three coordinates are copied in right away, as setMerchant does. The category needs nothing new, because the earlier merchantInfo branch already copies it. A Bundle written before this change has none of the new keys. The containsKey checks leave the flag true and the description and note unset, which is today's behaviour. The description and note are written only when non-null, matching how the merchant and location are handled. The field comment on isDefaultDescription says only setMerchant clears it. That is no longer true, so the comment needs mending.

An example: the user picks "Corner Cafe", types the note "lunch", rotates, then opens the payment page and goes back. Today paymentDone sees isDefaultDescription true and sets the description to the cash label plus the time, such as "Cash 3:07 PM". The note is null. With the change, the flag restores as false, the description stays "Corner Cafe" and the user note is "lunch". In a second case the user never chose a merchant. The flag saves as true, and paymentDone still regenerates the label as before.

A test should recreate the dialog from a Bundle saved after setMerchant and setNotes. It should then check that paymentDone leaves the description alone and that the note and coordinates are present. A Bundle without the new keys should still yield a generated description.

@@ -90,6 +90,9 @@
     private static final String STATE_LOCATION = "location";
     private static final String STATE_MERCHANT = "merchant";
     private static final String STATE_DATE_POSTED = "date_posted";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_DEFAULT_DESCRIPTION = "default_description";
+    private static final String STATE_NOTES = "notes";
 
     /**
      * Set in onCreateDialog; onCreateView, onActivityResult and setAttachment reach fields and
@@ -119,8 +122,8 @@
     private LocationListener    locListener;
     private boolean             isRunning;
     /**
-     * Cleared only by setMerchant; while true, paymentDone and showSaver overwrite the description
-     * with generated text.
+     * Cleared by setMerchant and restored from the Bundle; while true, paymentDone and showSaver
+     * overwrite the description with generated text.
      */
     private boolean             isDefaultDescription = true;
     /**
@@ -340,6 +343,20 @@
 
             if (savedInstanceState.containsKey(STATE_LOCATION))
                 this.location = (Location) savedInstanceState.getParcelable(STATE_LOCATION);
+            // The merchant text, its chosen-by-user status and the notes are put back before any
+            // page is shown, so showSaver and the save page see them.
+            if (savedInstanceState.containsKey(STATE_DEFAULT_DESCRIPTION))
+                isDefaultDescription = savedInstanceState.getBoolean(STATE_DEFAULT_DESCRIPTION);
+            if (savedInstanceState.containsKey(STATE_DESCRIPTION))
+                tranDto.setDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+            if (savedInstanceState.containsKey(STATE_NOTES))
+                tranDto.setUserNote(savedInstanceState.getString(STATE_NOTES));
+            // showSaver no longer reapplies a chosen merchant, so its coordinates are copied here.
+            if (!isDefaultDescription && merchantInfo != null) {
+                tranDto.setAccuracy((int)merchantInfo.getAccuracy());
+                tranDto.setLatitude(merchantInfo.getLatitude());
+                tranDto.setLongitude(merchantInfo.getLongitude());
+            }
             // getInt yields 0 when the key is missing, which leaves the main page showing.
             int state = savedInstanceState.getInt( STATE_SHOW );
             navigateToState(state);
@@ -564,6 +581,15 @@
         }
 
         state.putLong(STATE_DATE_POSTED, tranDto.getDatePosted().getTime());
+        state.putBoolean(STATE_DEFAULT_DESCRIPTION, isDefaultDescription);
+
+        if (tranDto.getDescription() != null) {
+            state.putString(STATE_DESCRIPTION, tranDto.getDescription());
+        }
+
+        if (tranDto.getUserNote() != null) {
+            state.putString(STATE_NOTES, tranDto.getUserNote());
+        }
 
         mainView.onSaveInstanceState( state );
 
